Make delivery options usable with a screen reader. Today each option card carries no accessibility role or state of its own from the holder, while the small radio button is a separate target. Activating that button through an accessibility service changes how it looks, but the choice never reaches the listener, so the user believes an option is selected when it is not. Each option should be offered as one radio button that reads out the row's visible details, says whether it is checked, and selects the option when activated. The inner button and row texts should no longer be separate accessibility targets. Touch behaviour must stay as it is.

The holder has two ways to report a choice. The card has a click listener that calls `onclick.onPositionSelected` with the current `bindingAdapterPosition`. The radio button has a checked-change listener that makes the same call, but only when `compoundButton.isPressed` is true. For a finger on the screen both paths work, because a touch puts the button into the pressed state before its click runs.

An accessibility service does not touch the view. It asks the view to perform a click action, and the view then runs its click handling without ever entering the pressed state. For `selectButton` this means that the checked state flips and the checked-change listener runs, but `isPressed` is false and the call to `onPositionSelected` is skipped. The button is drawn as checked while the listener has heard nothing, which is worse than a control that does not react at all.

The obvious candidate for a fix is the `isPressed` condition, but it is there for a good reason. The comment beside it explains that a recycled view still holds the listener from its previous bind when `isChecked` is assigned. Without the condition, a plain rebind could report a selection that nobody made. I therefore want to leave the condition alone and stop sending accessibility users to that button.

The card is the better target. Its click listener has no pressed check, so a click performed by a service reaches `onPositionSelected` just as a tap does. What the card lacks is a description of itself: the holder gives it no role and no checked state, so a service has no reason to present it as one choice among several. If the card provides both, the button becomes redundant for these users and can be marked as not important for accessibility.

For the role and state I use a `View.AccessibilityDelegate` on the card. After calling the superclass, it sets the class name to that of `RadioButton`, marks the node as checkable and copies the checked state. I fill in accessibility events in the same way, so that an event sent by the card agrees with its node. The platform delegate is sufficient here, so no further library is needed, and the card keeps its own drawing and click handling.

The checked state could be kept in a new field that `bind` fills, but a second copy could disagree with the screen. A touch on the button toggles it before any rebind, and during that interval a stored flag would still hold the old value. Reading `binding.selectButton.isChecked` when the service asks means that the announced state is always the drawn one.

The card also needs a label. I could build it from the delivery data, but that would repeat the decisions about title, date and price that have already been made for the views. Reading the finished views is simpler: for each of them I take its content description if it has one, and otherwise its text when it is a `TextView`. Wording changed for the screen later is then spoken as well, without a second place to maintain.

Only visible views may contribute to the label. The assembly marker and the info icon are optional, and a hidden one still holds whatever text or description its layout gives it. Filtering on `View.VISIBLE` prevents the card from promising assembly on an option that does not include it. Blank pieces are dropped too, and the rest are trimmed, because a title can end in a space or be empty.

As an example, suppose the title view holds "Standard " with a trailing space, the date view is empty, the price view holds "Free", the assembly marker is `GONE`, and the info icon is visible without a description. At present the holder gives the card no label for this row. With the new code the label is "Standard, Free": the empty date and the undescribed icon leave no stray comma behind, and the trailing space is gone. If the date view holds "Tomorrow" instead, the label becomes "Standard, Tomorrow, Free".

For activation, take an unselected option at adapter position 1. Today a service click on its radio button flips the button to checked, finds `isPressed` false and reports nothing. Afterwards the service is offered the card, announced as a radio button that is not checked, and a click on it calls `onPositionSelected(1)`. A finger on the button still goes through the checked-change listener and its pressed check, so touch users notice no difference.

Since the card's label already contains the four row texts, I also mark those views as not important for accessibility. A service that walks every text node would otherwise come across the same words twice. I leave the info icon out of this step. Its description, if the layout provides one, joins the card's label, but the icon may well have an action of its own elsewhere, and hiding it could make that action unreachable.

The order of work matters in two places. The label has to be assigned at the end of `bind`, after every visibility and text for the row has been settled, because a recycled holder still shows the previous option's values until then. The delegate and the importance flags do not depend on the option, so they belong in the constructor phase and are set once per holder. That also avoids replacing the card's delegate on every bind, which could interfere with `RecyclerView` if the card turns out to be the root item view.

Nothing changes for callers. The adapter calls `holder.bind(userHomeDeliveryDetails[position], onClick, itemCount)`, and the signature of `bind` remains the same, as does `Factory.create`. The new members are private. No new string resources are needed either, because the role and the checked state are worded by the accessibility service and the rest is text that is already on the screen. The separator between the pieces is a plain comma and space, which speech engines usually render as a short pause.

A test should bind an unselected option, build the card's node info, and expect the `RadioButton` class name, a checkable node and an unchecked state. It should then perform the click action on the card and expect exactly one call with the holder's position. Binding a selected option should give a checked node. A further case should bind an option with in-house assembly and then rebind the same holder to one without it, and check that the assembly text has left the label. Finally, assigning the checked state during a rebind must still report nothing.

@@ -3,12 +3,18 @@
  * radio button, the card background and the card border. A tap on the card, or a user press on the
  * button, reports the holder's current adapter position to the listener. For user deliveries, a
  * title is built from a speed label and a display name. The row also shows the first slot's date
- * and price, plus optional assembly and tooltip markers. Factory.create inflates the item layout.
+ * and price, plus optional assembly and tooltip markers. Accessibility services see the card as one
+ * radio button, labelled with the visible details of the row, and skip the inner button.
+ * Factory.create inflates the item layout.
  */
 package shipping
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DeliveryMethodItemBinding
 import delivery.OnPositionSelectedListener
@@ -24,6 +30,43 @@
 
 class DeliveryMethodViewHolder(private val binding: DeliveryMethodItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The row texts that make up the card's accessibility label, in the order they are read out.
+    private val labelTexts = listOf<View>(
+        binding.deliveryTitleText,
+        binding.deliveryDateText,
+        binding.typeDetailsText,
+        binding.fulfillmentOptionText
+    )
+
+    // Presents the card as a radio button. The checked state is read from the real button, so the
+    // announced state always matches the drawn one.
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.selectButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = binding.selectButton.isChecked
+        }
+    }
+
+    init {
+        binding.card.setAccessibilityDelegate(optionAccessibilityDelegate)
+
+        // The card stands for the whole option, so the button and the texts are not offered again.
+        // The info icon keeps its own node because it may have an action of its own.
+        binding.selectButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        labelTexts.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     fun bind(deliveryType: NewScenarioShippingOffersContainerDelivery, onclick: OnPositionSelectedListener, itemCount : Int) {
         itemView.apply {
@@ -61,7 +104,7 @@
 
                 // The listener is set again on every bind so a recycled holder never keeps an old
                 // one. bindingAdapterPosition is read when the click happens, not when the row is
-                // bound.
+                // bound. A click performed by an accessibility service arrives here as well.
                 setOnClickListener {
                     onclick.onPositionSelected(this@DeliveryMethodViewHolder.bindingAdapterPosition)
                 }
@@ -69,7 +112,9 @@
 
             // The isPressed check drops changes that do not come from a user press. This matters
             // because the isChecked assignment above runs while a recycled view still holds the
-            // listener from its previous bind.
+            // listener from its previous bind. The check also drops clicks performed by an
+            // accessibility service, which never press the view, so those services are given the
+            // card instead of this button.
             binding.selectButton.setOnCheckedChangeListener { compoundButton, _ ->
                 if (compoundButton.isPressed) {
                     onclick.onPositionSelected(this@DeliveryMethodViewHolder.bindingAdapterPosition)
@@ -152,10 +197,32 @@
             // A null isTooltip hides the info icon, the same as false.
             binding.deliveryMethodInfoIcon.visibility =
                 if (deliveryType.isTooltip == true) View.VISIBLE else View.GONE
-        }
-    }
+
+            // Must stay last: the label is read back from the views that are filled above.
+            binding.card.contentDescription = buildOptionLabel()
+        }
+    }
+
+    /**
+     * Joins the visible details of the row into one label for accessibility services. Hidden views
+     * and blank texts are left out, so an option without assembly does not mention it.
+     */
+    private fun buildOptionLabel(): String =
+        (labelTexts + binding.deliveryMethodInfoIcon)
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { spokenText(it)?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(LABEL_SEPARATOR)
+
+    /**
+     * A content description wins over the displayed text. A view with neither gives null.
+     */
+    private fun spokenText(view: View): CharSequence? =
+        view.contentDescription ?: (view as? TextView)?.text
 
     companion object Factory {
+        private const val LABEL_SEPARATOR = ", "
+
         /**
          * attachToParent is false because RecyclerView adds item views to the parent itself.
          */
